When a schema holds several overloads of one function, a group's EXECUTE privilege is read from the catalog as if all of them were the same routine. A grant on F(INTEGER) therefore shows up on F(VARCHAR) too. A later revoke or grant then targets a signature whose real state was never read, so it can fail or do nothing useful.

Callers that know which specific routine an authority belongs to should be able to say so. The privilege shown and changed should then be that routine's alone. Objects built without that knowledge should behave exactly as they do now.

The object identifies its function in two different ways. The fields fncSchema and fncName give the schema and the unqualified name. fncFullName carries the signature-bearing form, such as F(INTEGER). The statement builder uses the signature form: makeStmt appends " ON FUNCTION " plus getFncSchema() plus "." plus getFncFullName(), so every GRANT and REVOKE names exactly one overload. The read side, obtainDetails, does not. Its query joins SYSCAT.ROUTINEAUTH to SYSCAT.ROUTINES on SPECIFICNAME, filters on a.SCHEMA and b.ROUTINENAME, and ends with GROUP BY ROUTINENAME. The comment above it admits the result: every signature of that name in the schema folds into one MAX/MIN pair.

This mismatch is where the problem comes from. The baseline origAuths comes from a read that merges all overloads. makeStmt then compares auths against that baseline and writes a statement for one overload only. Suppose group G1 holds EXECUTE on S.F(INTEGER) and nothing on S.F(VARCHAR). The query for an object whose fncFullName is F(VARCHAR) returns one row with MAX and MIN both "Y", and getRealAuth gives "Y". The display shows a privilege that does not exist. Calling revokeAll and then remove, as the group code does, makes makeStmt(false, false) produce "REVOKE EXECUTE ON FUNCTION S.F(VARCHAR) FROM GROUP G1 RESTRICT". That revokes something never granted. The mix with "G" is worse. If F(INTEGER) carries "G" and F(VARCHAR) carries "Y", the MIN is "G", so both objects report the grant option.

The catalog already has the key that separates overloads: SPECIFICNAME, which the query uses to join. What this class lacks is the value. It has no field for it, and neither constructor nor completeInfo accepts it. The rest of the program does know it in places. The add/change subclass builds a Function from a specificName it has read, so the information is at hand where these objects are filled in. The missing piece is letting this class carry the specific name and using it in the query.

I considered working out the signature from fncFullName and matching it against SYSCAT.ROUTINEPARMS. That would mean parsing type names, lengths and defaults out of a display string and rebuilding DB2 type matching in a query. It is fragile and needs nothing the class lacks except the specific name, which is unambiguous by definition. I also considered making makeStmt write "ON SPECIFIC FUNCTION schema.specificname" when the name is known. That would change the statement text callers queue through SQLInterface and see in any SQL preview. The signature form is already precise enough for the write side, so I leave makeStmt alone and fix only the read.

The change adds a fncSpecificName field that is null by default. Null means the specific routine is unknown, and obtainDetails then builds exactly the query it builds today. The filter on b.ROUTINENAME and GROUP BY ROUTINENAME are untouched. When the name is known, one more predicate, AND a.SPECIFICNAME = '...', goes between the routine-name filter and the GROUP BY. I keep the ROUTINENAME filter and the grouping in both cases. The grouping stays valid because ROUTINENAME is still the only non-aggregated column in the select list. The extra filter also checks consistency: a specific name that belongs to some other function in the schema matches no row. The existing else branch then sets auths and origAuths to "N", which is the honest answer for that pair.

The same escaping applies to the new literal. I wrap the specific name in a DSDataString, take getStringAsNonDelimited, and pass it through escapeLiteral, just as the grantee, schema and name already are. A specific name containing an apostrophe then gets it doubled, the same as O'NEIL becoming O''NEIL for a grantee. Leaving the new value unescaped would make this one literal behave differently from its three siblings.

For getting the value in, I follow the patterns the class already has. A six-argument constructor delegates to the five-argument one through this(...). That leaves the construction of name and the existing trace untouched, and it then records the specific name. The trace for the new constructor has to come after the this(...) call, since Java requires delegation first. A five-argument completeInfo calls the existing four-argument one and then sets the name. A getter and setter sit next to setFncFullName. All three paths store the value through the setter. It trims like the other setters, but it accepts null and turns a blank string into null, because "go back to the old folding behaviour" is a meaningful request. Unlike setGrantee and friends, it must not throw on null.

One subtlety concerns the existing four-argument completeInfo. If an object gets a specific name and is later refilled through the four-argument form for another function, the old specific name would survive. It would then filter the new function's rows by an unrelated routine and always read "N". So the four-argument completeInfo now clears fncSpecificName. Callers that use only the four-argument form today never set a specific name, so for them nothing changes. The five-argument overload sets it again right after the delegation.

I deliberately do not make the setter reset gotDetails. The subclasses fill their objects by calling setExecuteAuth with values read from their own queries. If changing the specific name invalidated the cache, a later getExecuteAuth would go through details() into obtainDetails and overwrite those values, and with them any pending edit. A caller that wants a fresh read after changing the name can call refresh or clearCache, as it would after any other identity change. The setter's comment says so. The comment on the no-argument constructor also needs to mention that the specific name starts out null. The obtainDetails javadoc and the grouping comment in the query now say when folding still happens.

Here are two example inputs. Take grantee G1, schema S, name F, and two overloads with specific names SQL1 (INTEGER, granted "Y") and SQL2 (VARCHAR, no rows). With no specific name, both objects get the present query and read "Y". With specific name SQL2, the query ends "AND b.ROUTINENAME = 'F' AND a.SPECIFICNAME = 'SQL2' GROUP BY ROUTINENAME ". No row comes back, auths and origAuths become "N", and revokeAll followed by remove produces no statement, because makeStmt finds auths equal to the original. In the mixed case, SQL1 with "G" and SQL2 with "Y", the SQL2 object now reads MAX "Y" and MIN "Y", so getRealAuth returns "Y" instead of "G". A later grantAll emits the WITH GRANT OPTION statement where today it would emit nothing.

Callers see the following. There is a new constructor, a new completeInfo overload, and a getter and setter. The four-argument completeInfo now forgets a previously set specific name. Results of obtainDetails differ only for objects that were given one. The existing five-argument constructor, the subclass code calling getAuthImage, getExecuteAuth, setExecuteAuth and getRealAuth, and the group code calling revokeAll, remove and refresh all compile and behave as before.

A test should pin down several things. The fallback query text must stay identical when no specific name is set, including after setFncSpecificName with a blank string. The overload example above must read "N" for SQL2 and "Y" for SQL1. A specific name containing a quote must be doubled in the SQL. A specific name belonging to another function must yield "N" with gotDetails true. Calling the four-argument completeInfo after the five-argument one must leave getFncSpecificName null. And setting the specific name after setGotDetails(true) must not trigger a catalog read on the next getExecuteAuth.

@@ -45,6 +45,11 @@
   private String fncName;         //Unqualified Function
   private String fncFullName;     //Function name + signature
 	/**
+	 * Catalog specific name of the one routine this authority reads, or null when it is not
+	 * known. When null, obtainDetails folds every signature of fncName in the schema together.
+	 */
+  private String fncSpecificName; //Specific name of the function
+	/**
 	 * Single slot indexed by EXECUTE, holding 'G' (with grant option), 'Y' (granted) or 'N' (not
 	 * granted).
 	 */
@@ -88,8 +93,22 @@
 		CommonTrace.exit(trc);
 	}
 	/**
-	 * Leaves grantee, function names, name and database null until completeInfo or the setters
-	 * fill them.
+	 * Same as the five-argument constructor, but also names the specific routine so that
+	 * obtainDetails reads the authority of that one signature rather than of every overload.
+	 * A null or blank specific name keeps the folding behaviour.
+	 */
+	public GroupFunctionAuthority(String grantee, Database database, String fncSchema, String fncName, String fncFullName, String fncSpecificName)	{
+		this(grantee, database, fncSchema, fncName, fncFullName);
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace())
+			trc = CommonTrace.create("calbefen", "GroupFunctionAuthority", this, "GroupFunctionAuthority(String grantee, Database db, String fncSchema, String fncName, String fncFullName, String fncSpecificName)", new Object[] { grantee, database, fncSchema, fncName, fncFullName, fncSpecificName });
+		setFncSpecificName(fncSpecificName);
+		CommonTrace.exit(trc);
+	}
+
+	/**
+	 * Leaves grantee, function names, specific name, name and database null until completeInfo
+	 * or the setters fill them.
 	 */
 	public GroupFunctionAuthority() {
 		CommonTrace trc = null;
@@ -110,10 +129,25 @@
     fncSchema = schemaName;
     fncName = functionName;
     fncFullName = functionFullName;
+    // A specific name from an earlier call could name another routine, so it is forgotten.
+    fncSpecificName = null;
 		// Uses the same pattern as the constructor so objects filled in after no-arg construction
 		// get a matching name.
 		this.name = "GROUP - " + grantee + "/" + this.fncSchema + "/" + this.fncName;
 		CommonTrace.write(trc, this.name);
+		CommonTrace.exit(trc);
+	}
+
+  /**
+   * Assigns the grantee and function fields together with the specific name of the function.
+   */
+
+	public void completeInfo(String grantee, String schemaName, String functionName, String functionFullName, String functionSpecificName) {
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace())
+			trc = CommonTrace.create("calbefen", "GroupFunctionAuthority", this, "completeInfo(String grantee, String schemaName, String functionName, String functionFullName, String functionSpecificName)", new Object[] { grantee, schemaName, functionName, functionFullName, functionSpecificName });
+		completeInfo(grantee, schemaName, functionName, functionFullName);
+		setFncSpecificName(functionSpecificName);
 		CommonTrace.exit(trc);
 	}
 
@@ -338,6 +372,20 @@
     this.fncFullName = fncFullName.trim();
   }
 
+  public String getFncSpecificName() {
+    return fncSpecificName;
+  }
+
+  /**
+   * Names the specific routine whose authority obtainDetails reads. Unlike the other setters a
+   * null argument is accepted; null or a blank name goes back to folding every signature of the
+   * function name. Cached details are kept, so call refresh to reread after changing it.
+   */
+  public void setFncSpecificName(String fncSpecificName) {
+    String trimmed = fncSpecificName == null ? null : fncSpecificName.trim();
+    this.fncSpecificName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+  }
+
   public void setChanged(boolean changed)
   {
     this.changed = changed;
@@ -687,7 +735,8 @@
 	}
 
   /**
-   * Reads the group's EXECUTE authority on the function from the catalog.
+   * Reads the group's EXECUTE authority on the function from the catalog, narrowed to the one
+   * signature named by the specific name when that is known.
    */
 
 	public void obtainDetails()	{
@@ -703,16 +752,23 @@
     DSDataString dsdsFunctionQualName = new DSDataString(getFncSchema());
 		DSDataString dsdsFunctionUnqualName = new DSDataString(getFncName());
 
-		// Rows are grouped by unqualified routine name, so every signature of that name in the
-		// schema folds into one MAX/MIN pair that getRealAuth reduces to a single letter.
+		// Rows are grouped by unqualified routine name. Without a specific name every signature
+		// of that name in the schema folds into one MAX/MIN pair that getRealAuth reduces to a
+		// single letter; with one, only that routine's rows (one per grantor) are aggregated.
 		String sql = "SELECT MAX(EXECUTEAUTH), MIN(EXECUTEAUTH), ROUTINENAME FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b WHERE a.GRANTEE = '"
 				+ escapeLiteral(dsdsGranteeName.getStringAsNonDelimited()) + "' "
 				+ "AND a.GRANTEETYPE = 'G' "
 				+ "AND a.SPECIFICNAME = b.SPECIFICNAME "
 				+ "AND a.ROUTINETYPE = 'F' "
 				+ "AND a.SCHEMA = '" + escapeLiteral(dsdsFunctionQualName.getStringAsNonDelimited()) + "' "
-				+ "AND b.ROUTINENAME = '" + escapeLiteral(dsdsFunctionUnqualName.getStringAsNonDelimited()) + "' "
-				+ "GROUP BY ROUTINENAME ";
+				+ "AND b.ROUTINENAME = '" + escapeLiteral(dsdsFunctionUnqualName.getStringAsNonDelimited()) + "' ";
+		if (fncSpecificName != null) {
+			// Kept alongside the routine name filter, so a specific name of another function
+			// matches no row and reads as not granted.
+			DSDataString dsdsFunctionSpecificName = new DSDataString(fncSpecificName);
+			sql += "AND a.SPECIFICNAME = '" + escapeLiteral(dsdsFunctionSpecificName.getStringAsNonDelimited()) + "' ";
+		}
+		sql += "GROUP BY ROUTINENAME ";
 
 		CommonTrace.write(trc, sql);
 
